Preparing a cipher for encryption queries the keystore twice on every call, even when the key pair already exists, which is the usual case. Encryption with an existing pair should need a single keystore lookup. Key generation and failure behaviour must stay as they are.

initCipherForEncryption first calls containsAlias and then getCertificate for the same keyAlias. Once a pair exists, the first call only confirms what the second one reveals anyway, since a non-null certificate proves that the entry is there. On Android each of these lookups probably goes to the keystore service in another process, so the redundant one is not free. BiometricManager calls this method from two places when it encrypts, and most of those calls probably find an existing pair.

I ask for the certificate first and fall back to containsAlias only when it comes back null. Treating null alone as "missing" would be shorter, but it would change behaviour: an alias that exists without a certificate, such as a secret-key entry, currently ends in RuntimeException, and the shorter version would generate a pair over it. Holding certificates in a field would avoid even the remaining lookup, but entries can be deleted or invalidated, and a stale public key would then encrypt data that nobody can decrypt.

Take the alias com.galratra.android.u1.PIN with a stored pair. Today it costs one containsAlias and one getCertificate; afterwards it costs one getCertificate, and the condition stops at cert == null. If the alias is missing, today's two lookups become three, because the certificate has to be read again after generateKeyPair. That happens only when a pair is created, where generating an RSA pair should far outweigh one lookup. newlyGeneratedKeyPair is still set only when a pair was generated, so the message for a null certificate keeps its meaning.

The KDoc says that a null certificate ends in RuntimeException. Since a null from the first lookup can now simply lead to generation, I make that sentence precise. A test with a fake keystore should pin down three cases: an existing pair never triggers containsAlias, a missing alias generates exactly one pair and uses its certificate, and an existing alias without a certificate throws without generating anything.

@@ -88,20 +88,25 @@
 
     /**
      * Keystore, algorithm, key-spec and provider failures are logged and rethrown as
-     * RuntimeException, and a null certificate also ends in RuntimeException.
+     * RuntimeException. A null certificate also ends in RuntimeException when the alias already
+     * exists or its pair was just generated; for a missing alias it only triggers generation.
      */
     fun initCipherForEncryption(keyAlias: String, cipher: Cipher) {
         AppLogger.debug(TAG, "initCipherForSymmetricEncryption keyAlias = $keyAlias")
         try {
             var newlyGeneratedKeyPair = false
-            if (!mKeyStore.containsAlias(keyAlias)) {
+            // A stored pair has a certificate, so the common case needs only this one keystore
+            // lookup. The alias is checked only when no certificate came back, which keeps an
+            // existing entry without a certificate from being replaced by a new pair.
+            var cert = mKeyStore.getCertificate(keyAlias)
+            if (cert == null && !mKeyStore.containsAlias(keyAlias)) {
                 // The new pair requires user authentication and, on API 24 and above, is
                 // invalidated by a new biometric enrollment.
                 generateKeyPair(keyAlias, true)
 
                 newlyGeneratedKeyPair = true
-            }
-            val cert = mKeyStore.getCertificate(keyAlias)
+                cert = mKeyStore.getCertificate(keyAlias)
+            }
             // The thrown message records whether the pair was just generated and the total alias
             // count; the aliases are listed only to count them.
             if (cert == null) {
